A lint row built without a report entry, such as one that groups findings under a rule, can be given a rule id or folder but no description or long help text. Let code that builds such rows supply both texts, so selecting a group can explain the rule. Rows built as today must not change.

The builder has two sources for its values. The row call fills every text from native calls for one report entry, while only ruleId and folder take a value straight from the caller. A row that stands for a group has no entry of its own, so its message body and long description have no way in. The tree panel builds its parent rows from a rule id alone, and the property panel reads the description and details from whichever row it is given, so for such a row both are null.

I want the builder to accept these two texts directly, in the same chained form as folder. Setters on the finished row would also work, but these texts are known when the row is made, and a setter would make them mutable for every finding. Passing a child's index to row would fill them too, but it would also bring in that child's file, line and waiver data, which is wrong for a group. I leave RTL name and hierarchy alone, because they describe one finding and not a rule.

For example, a builder given only ruleId "W12" yields a null message body today, and still does afterwards. With messageBody "Width mismatch" added to the chain, the built row carries that text, and longDescription works the same way. Order matters as it does for the other values: a later row call that reads an entry replaces both texts, while calling these methods after row overrides what the report gave. Null is stored as it comes, which equals not calling the method only while the builder holds no such text yet. The opening comment says only ruleId and folder set values directly, so it has to name the new methods as well.

A test can stay off the native library by never calling row with a pointer. It should pin down that both texts come back from the built row, that leaving them out gives null, and that row with a null pointer keeps them. Having the tree panel pass real texts for its parent rows is a separate step, so nothing looks different on screen until then.

@@ -1,10 +1,10 @@
 /*
  * Represents one lint finding, or a folder that groups findings, as a row in a tree table and as a
  * selectable lint-rule object. Rows are made through the nested Builder. Its row(ptr, idx) pulls
- * each field for report entry idx from native calls on linteri, while ruleId and folder set values
- * directly, and build() copies them into a new row. getRowValueAt maps five columns to display
- * text. Sequence number, file name, line number and the waived flag can still be changed after
- * building.
+ * each field for report entry idx from native calls on linteri, while ruleId, messageBody,
+ * longDescription and folder set values directly, and build() copies them into a new row.
+ * getRowValueAt maps five columns to display text. Sequence number, file name, line number and the
+ * waived flag can still be changed after building.
  */
 package ui.views.linter;
 
@@ -112,6 +112,20 @@
 
         public Builder ruleId(String ruleId) {
             m_ruleId = ruleId;
+            return this;
+        }
+
+        /**
+         * Like longDescription, gives a text to a row that has no report entry of its own, such as
+         * a row that groups findings; a later row call that reads an entry replaces both texts.
+         */
+        public Builder messageBody(String messageBody) {
+            m_messageBody = messageBody;
+            return this;
+        }
+
+        public Builder longDescription(String longDescription) {
+            m_longDescription = longDescription;
             return this;
         }
 
